The lifecycle hooks of the serve factory do not behave like a lifecycle. Every call to initialize or complete builds brand-new handler instances. Whatever an instance sets up in initialize is gone by the time complete runs, because complete runs on a different object. A class registered under several URI patterns is also initialized and completed once per pattern. Classes registered after the server has started never get initialized.

Each lifecycle-capable handler class should get exactly one instance. That instance is initialized once and later completed, in reverse order. A late registration should join the running lifecycle.

Today initialize and complete are two copies of the same loop. Each walks the entry list. For every entry whose class is assignable to ServeLifecycleActionable, it reflectively builds a fresh instance through the ServeShared constructor and calls one method on it. Any exception is swallowed. Nothing is kept, so the object that receives initialize is thrown away immediately. The object that later receives complete is a different one, built from scratch.

That split defeats the purpose of a paired lifecycle. A handler that opens something in initialize and keeps it in a field cannot close it in complete, because its complete runs on an instance whose fields were never set. As things stand, a lifecycle class can only work through static state or through ServeShared. That is probably what the existing handlers do, but it is not a contract the factory should force on them.

The second problem comes from the list being keyed by pattern, not by class. The default factory registers FetchConsumerKitVersion under both "/consumer-kit/latest_version" and "/consumer-kit/current_version". Suppose that class, or any class registered twice like it, implements ServeLifecycleActionable. Today initialize builds two instances and calls initialize twice, and complete builds two more and calls complete twice. With side effects such as opening a resource, that is a double open and a double close.

The third gap is register. It calls safeAdd and nothing more. A lifecycle class registered after initialize has run is never initialized. If complete still builds fresh instances per entry, that class then gets complete without ever having had initialize.

What I want is a real lifecycle owned by the factory. initialize creates one instance per lifecycle class, no matter how many patterns that class has, calls initialize on it, and remembers it. complete calls complete on exactly those remembered instances, then forgets them. A class registered while the lifecycle is running is brought in immediately. This needs three pieces of state next to unknownEndpoint: the list of live instances, the list of classes already attempted, and a flag saying whether the lifecycle is running.

I keep a separate list of attempted classes instead of deduplicating against the live instances. A class whose constructor or initialize throws leaves no instance behind. If deduplication only looked at live instances, a failing class would be retried once per pattern, so a double-registered broken class would be constructed twice for nothing. I record the class before construction, and the second pattern sees it and moves on.

Only instances whose initialize returned normally are remembered. Today complete runs on a fresh instance whether or not initialize ever succeeded. I think calling complete on something that failed to initialize is the wrong pairing, so those instances are simply dropped. complete walks the remembered instances from last to first. That way something initialized later, which may depend on something initialized earlier, is completed first. A failing complete is swallowed as before and does not stop the rest of the loop. At the end both lists are cleared and the flag is reset, so a later initialize starts cleanly.

The flag also defines the edge behaviour. A second initialize before complete does nothing, instead of initializing everything again. A complete without a preceding initialize does nothing, instead of completing freshly built objects that were never started. This is the one change a caller could notice. The server calls initialize and then complete, and the server probably pairs them in start and stop, so the normal order is unaffected. Only unpaired calls change, and they change to the sensible thing.

register now checks whether the lifecycle is running after it calls safeAdd. safeAdd drops a registration silently on any exception and returns nothing, so I cannot tell directly whether the add went through. I do not want to change its return type, because subclasses call it inside generateMap and a subclass could conceivably override it. Instead, a small helper scans the list for an entry with that class. Only if one exists is the class started. If the class was already registered under another pattern, it is already in the attempted list, so the helper returns without a second instance.

Thread safety needs some care, because register may come from another thread while initialize is iterating the list. I synchronize initialize, complete and register on the instance list. The add in register and the iteration in initialize are then serialized, and so are the flag and both lists. The final field can serve as the lock because it is assigned once in the constructor. get still reads the list without locking, as it does today. Tightening that is a separate concern, and I leave it out.

The constructor assigns the two new lists after generateMap, next to unknownEndpoint. That is harmless: generateMap goes through safeAdd, which touches neither list. The constructor comment that warns about generateMap running before unknownEndpoint is assigned should name the lifecycle lists as well, or it becomes incomplete. The class header comment needs a sentence on the lifecycle, and the two method comments must describe the new pairing, not "another freshly built instance".

There is one more small edge. Today a null class that reached the list through safeAdd would make isAssignableFrom throw a NullPointerException out of initialize. The helper that starts a class returns early on null, so the loop continues past such an entry. The helper also skips classes that do not implement ServeLifecycleActionable, so the loop in initialize stays a plain walk over the entries.

Tests should pin down the following. A lifecycle class registered under two patterns is constructed once and sees initialize once and complete once. complete reaches the same object that initialize reached, for example by checking a counter on that instance. complete runs in reverse initialization order. A class whose constructor throws is attempted once and never completed. A class registered after initialize is initialized at once and completed with the others. A second initialize, or a complete with no prior initialize, invokes nothing. After a full initialize and complete, a new initialize creates fresh instances again.

@@ -6,6 +6,10 @@
  * parameters. Classes already in the caller's skip list are passed over and the chosen class is
  * appended, so repeated calls with one list yield successive matches. With no match, a single
  * shared UnknownEndpoint is returned.
+ *
+ * Handler classes implementing ServeLifecycleActionable get one lifecycle instance each, however
+ * many patterns they are registered under. initialize creates and initializes these instances,
+ * and complete calls complete on the very same instances in reverse order before releasing them.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver;
 
@@ -28,6 +32,10 @@
     private final Comparator<RequestHandlerEntryMapItem> comparator;
     private final List<RequestHandlerEntryMapItem> map;
     private final RequestHandler unknownEndpoint;
+    // The lifecycle state below is guarded by lifecycleInstances.
+    private final List<ServeLifecycleActionable> lifecycleInstances;
+    private final List<Class<? extends RequestHandler>> lifecycleClasses;
+    private boolean lifecycleStarted;
 
     public ServeFactory(final ServeShared serveShared) {
         this.serveShared = serveShared;
@@ -41,48 +49,56 @@
                 return Double.compare(o1.priority, o2.priority);
             }
         };
-        // generateMap runs inside this constructor before unknownEndpoint is assigned, so a
-        // subclass override runs on a partly built object.
+        // generateMap runs inside this constructor before unknownEndpoint and the lifecycle lists
+        // are assigned, so a subclass override runs on a partly built object.
         map = generateMap();
         unknownEndpoint = new UnknownEndpoint(serveShared);
-    }
-
-    /**
-     * For each registered class implementing ServeLifecycleActionable, this creates a new instance
-     * through its ServeShared constructor and calls initialize. Any failure, including a missing
-     * constructor, is silently skipped.
+        lifecycleInstances = new ArrayList<ServeLifecycleActionable>();
+        lifecycleClasses = new ArrayList<Class<? extends RequestHandler>>();
+    }
+
+    /**
+     * Creates one instance per registered class implementing ServeLifecycleActionable, through its
+     * ServeShared constructor, and calls initialize on it. A class registered under several
+     * patterns is handled once. Instances whose construction or initialize fails, including a
+     * missing constructor, are silently dropped and never see complete. Calling this again before
+     * complete does nothing.
      */
     public void initialize() {
-        for (RequestHandlerEntryMapItem item : map) {
-            if (ServeLifecycleActionable.class.isAssignableFrom(item._class)) {
+        synchronized (lifecycleInstances) {
+            if (lifecycleStarted) {
+                return;
+            }
+            lifecycleStarted = true;
+
+            for (RequestHandlerEntryMapItem item : map) {
+                startLifecycle(item._class);
+            }
+        }
+    }
+
+    /**
+     * Calls complete on the instances that initialize set up, in the reverse of their
+     * initialization order, then forgets them so that a later initialize starts afresh. A failing
+     * complete is silently skipped and does not stop the others. Without a preceding initialize
+     * this does nothing.
+     */
+    public void complete() {
+        synchronized (lifecycleInstances) {
+            if (!lifecycleStarted) {
+                return;
+            }
+
+            for (int i = lifecycleInstances.size() - 1; i >= 0; i--) {
                 try {
-                    ServeLifecycleActionable instance = (ServeLifecycleActionable) item._class.getDeclaredConstructor(
-                            ServeShared.class
-                    ).newInstance(serveShared);
-
-                    instance.initialize();
+                    lifecycleInstances.get(i).complete();
                 } catch (Exception ignore) {
                 }
             }
-        }
-    }
-
-    /**
-     * Same walk as initialize, calling complete on another freshly built instance of each
-     * lifecycle class.
-     */
-    public void complete() {
-        for (RequestHandlerEntryMapItem item : map) {
-            if (ServeLifecycleActionable.class.isAssignableFrom(item._class)) {
-                try {
-                    ServeLifecycleActionable instance = (ServeLifecycleActionable) item._class.getDeclaredConstructor(
-                            ServeShared.class
-                    ).newInstance(serveShared);
-
-                    instance.complete();
-                } catch (Exception ignore) {
-                }
-            }
+
+            lifecycleInstances.clear();
+            lifecycleClasses.clear();
+            lifecycleStarted = false;
         }
     }
 
@@ -151,7 +167,52 @@
     public void register(final int priority,
                          final String uri,
                          final Class<? extends RequestHandler> _class) {
-        safeAdd(map, priority, uri, _class);
+        synchronized (lifecycleInstances) {
+            safeAdd(map, priority, uri, _class);
+
+            // A class registered while the lifecycle is running is initialized right away, so
+            // that complete covers it like any other.
+            if (lifecycleStarted && isRegistered(_class)) {
+                startLifecycle(_class);
+            }
+        }
+    }
+
+    private boolean isRegistered(final Class<? extends RequestHandler> _class) {
+        for (RequestHandlerEntryMapItem item : map) {
+            if (item._class == _class) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Must be called while holding lifecycleInstances. Creates and initializes the lifecycle
+     * instance of the given class unless the class is not lifecycle capable or has already been
+     * attempted.
+     */
+    private void startLifecycle(final Class<? extends RequestHandler> _class) {
+        if (_class == null
+                || !ServeLifecycleActionable.class.isAssignableFrom(_class)
+                || lifecycleClasses.contains(_class)) {
+            return;
+        }
+
+        // Recorded before construction so that a class that fails is not retried for each of its
+        // further patterns.
+        lifecycleClasses.add(_class);
+
+        try {
+            ServeLifecycleActionable instance = (ServeLifecycleActionable) _class.getDeclaredConstructor(
+                    ServeShared.class
+            ).newInstance(serveShared);
+
+            instance.initialize();
+            lifecycleInstances.add(instance);
+        } catch (Exception ignore) {
+        }
     }
 
     protected abstract ArrayList<RequestHandlerEntryMapItem> generateMap();
